Building the course button for a student record walks the whole course list even when the answer is already settled, and this is repeated for each tab. Do only the work the decision needs. The button must appear as today, except that a missing course list should no longer fail where it is irrelevant.

The decision about the course button runs on the UI thread while a record's buttons are being created. The detail screen creates one IntentionPanel2 per type from the same intendUser and keeps them in a list, so the same courses are probably examined once per tab. Two things waste effort. initCourseButton asks needsCourseAppend() before it checks isLiteMode(), so in lite mode the answer is worked out and then thrown away. And the role branch that counts formal courses goes through all of intendUser.courses before it looks at traceType, although a trace that is not formalized makes the result true whatever the count is.

I put the cheap conditions first. Lite mode is tested before needsCourseAppend(), and in the counting branch a non-formalized trace returns true before any course is read. For a formalized trace only the comparison with AppContext.state.subjects.size() matters, so the loop can stop once the count reaches that size. I considered remembering the answer between tabs, but courses and traceType are fields of a shared object, and a stored answer would need invalidating when they change. Reordering needs no extra state.

Take five formal courses and three subjects. With a formalized trace, the present code reads all five, gets 5 < 3 and returns false; the new code returns false at the third. With a trace that is not formalized, the present code still reads five courses to return true, while the new code reads none. If only two of the five are formal and the trace is formalized, both versions read all five and return true, because 2 is below 3.

The edge to watch is zero subjects. Today 0 < 0 gives false even with no formal course, so the final return has to stay a comparison and not a plain true. One difference is noticeable: a null courses list currently throws in the counting branch even for a non-formalized trace, and now it yields true there, while a formalized trace still throws. In lite mode the list is no longer touched at all. Tests should pin the count just below, at and above the subject size, the zero-subject case, and a null list with a non-formalized trace.

@@ -248,18 +248,24 @@
                 return true;
             }
         } else {
+            // The courses matter only for a formalized trace, so they are not read otherwise.
+            if (!eTraceState.FORMALIZED.mState.equals(String.valueOf(intendUser.traceType))) {
+                return true;
+            }
+
+            int subjectCount = AppContext.state.subjects.size();
             int count = 0;
             for (SSubject course : intendUser.courses) {
                 if (eStudentType.formal.equals(course.studentType)) {
                     count++;
+                    // Further courses cannot change the answer once the limit is reached.
+                    if (count >= subjectCount) {
+                        return false;
+                    }
                 }
             }
-
-            if (!eTraceState.FORMALIZED.mState.equals(String.valueOf(intendUser.traceType)) || count < AppContext.state.subjects.size()) {
-                return true;
-            } else {
-                return false;
-            }
+            // Still a comparison, because with no subjects at all the answer is false.
+            return count < subjectCount;
         }
     }
 
@@ -275,7 +281,8 @@
     private ColorFiltButton courseButton;
 
     private void initCourseButton() {
-        if (needsCourseAppend() && !AppContext.isLiteMode()) {
+        // Lite mode never shows this button, so it is checked before the courses are examined.
+        if (!AppContext.isLiteMode() && needsCourseAppend()) {
             // A formalized trace gets the append-course label and any other trace gets the second
             // label. Clicking it only reloads the host when that host is an
             // IntentionDetailActivity.
